The story tests mostly follow the happy path. A category page whose next page fails is never tried. Only a connection dropped mid-request is covered, not a refused connection, a non-JSON answer or an answer without data. So nothing shows the list staying as it is, or that a later stop on the last row still brings in page two.

Some other failure and offline cases are also missing. Pulling to refresh the online list when the answer is not JSON is not tested. Neither is tapping the refresh icon while still offline, on either screen. Tapping a category story offline is untested, and so is a category answer with no data.

The test class drives the two story screens in Robolectric against the proxy that `Host.startServer()` sets up. Failure cases come from two helpers. `serverGone()` points `http.proxyPort` at a port whose socket is already closed, so every request is refused. `answer(body)` starts a small HttpServer that returns the same body to any request. The existing tests use these for the first load of both screens and for the pull-to-refresh of the online list. They do not use them for category paging.

Category paging is covered only in `categoryStoriesPageAndPlay`. There the test accepts one connection on a silent socket, checks that a second stop on the last row sends no second request, and closes the socket. It then restores the proxy and expects the count to reach 14. That shows one failure shape, a connection that opens and then dies, can be retried. A refused connection, an HTML body and a JSON answer without data all go through different paths in the activity, probably the error listener and the parse branch. A loading flag set before the request could easily stay set on one of those paths and never be cleared. A page counter could also move forward before the answer is known. In either case the list would silently stop paging for good, and no current assertion would notice.

So I want a separate test that opens the sleep-story category and waits for the usual 11 rows (the description row plus the first page of 10). It then fails three page loads in a row: refused, `<html></html>`, and `{"rc":500}`. After each failure the count must still be 11. Then I restore the proxy to `port` and expect 14 rows, with the list not jumped back to the top. The final 14 pins both weaknesses at once. If the loading flag stuck, the last stop on the last row would never send a request and the wait would time out. If the page number had moved on after a failure, the server would be asked for a later page. Probably that page has nothing, so the count would stay at 11 instead of 14.

The gestures reuse the ones in the existing paging test. `drag(lv, 420, 0)` scrolls to the last row the first time. After that, each new attempt is `drag(lv, 100, 250)` to move off the bottom, then `drag(lv, 300, 20)` to land on the last row again. That way each attempt is a fresh "stopped on the last row" event, and it does not rely on the list firing the callback twice from the same position. `settle()` is already the file's way to let a request finish and the main looper drain, so I use it between failures.

Opening the category takes six lines in `categoryStoriesPageAndPlay`, and two new tests need the same steps. I add a private helper that builds the story home screen with `stories()`, taps the fourth category, starts the `KindOfStoryActivity` from the consumed intent, and waits for 11 rows with more than two children laid out. I leave the existing test as it is. It asserts the title in between those steps and the description after them, and rewriting it would only move lines around without adding any check.

The second new test covers a category story tapped with no network. The online list already has this case: it expects the toast "当前网络不可用，请检查网络设置" and no started service or activity. The category screen plays stories the same way, through the same `com.play.ACTION_SETDATA` service and `PlayingActivity`, so it should refuse in the same way. I drain the services with `lastService()` first, so that anything the home screen started earlier does not count. After network is back, tapping the same row, position 2, must start the player with "月亮船.MP3", as `categoryStoriesPageAndPlay` already expects for that row. That proves the offline refusal did not leave anything half-set.

On the online list, the refresh test against a dead server stops at the refused case. I add the non-JSON case right after it. `answer("<html></html>")`, then the same downward drag from 20 to 420. The header must be shown while refreshing and must end `GONE`, the adapter must be the same `before` object, and the list must stay shown. `assertSame` is the right check here: a failed parse must not swap in a new, empty adapter. After that I call `serverGone()` again. The next step, "请求途中断网", expects its request to fail after the network is switched off. A live answering server would reply at once with HTML, and that step would then rest on timing it does not control.

Leaving the answering server running after `serverGone()` is safe. The next `answer(...)` call in the same test starts with `restoreProxy()`, which stops it before starting a new one. The `@After` hook then stops only the last server. I avoid calling `restoreProxy()` myself in the new paging test and set `http.proxyPort` back to `port` directly instead. `restoreProxy()` would stop the current server, and `@After` would then stop the same instance a second time. `HttpServer.stop` is not promised to accept that.

Both no-network paths in the existing tests switch the network back on before tapping the refresh icon. So the case where the user taps refresh while still offline is never covered. Here the screen must not hide the no-network view, and it must not show the loading view or an empty list. For the online screen I tap `iv_webrefresh` with `setActiveNetworkInfo(null)` still in force and idle 600 ms. Then I expect `rl_noNetwork` `VISIBLE` and both `plv_story` and `rl_loading` `GONE`, the same three values asserted just above for the first offline start. The category screen gets the matching check with `isShown()`, in that test's own style.

The category first-load test checks the refused case fully: one row, and that row is the description. The HTML case only checks that the list is shown. I tighten the HTML case to also expect a count of 1. I also add the remaining shape, `{"rc":500}`, which should give exactly the description row "短小的故事里藏着大道理". The refused case shows the activity sets up an adapter holding that row before any data arrives, so an answer it cannot use should leave the same single row.

For a concrete example, take the paging test after the first page. Today nothing runs that path. With the new lines, `serverGone()` followed by the drag to the last row gives a count of 11 after `settle()`. The HTML answer gives 11 again, and the rc 500 answer gives 11 again. Restoring `port` and stopping on the last row gives 14, with `getFirstVisiblePosition() > 0`. For the online list, a pull under `answer("<html></html>")` first shows the "正在刷新..." header and then `GONE`. The adapter stays the one captured as `before`, the same result the refused case already gives.

Some of this rests on the activities most likely sharing one no-network layout, with `iv_webrefresh` and `rl_noNetwork` on both screens. The existing tests already use those ids on both screens, so that part is settled. Whether the category screen checks the network before playing is still to be confirmed by the new test. If it does not, that test points at a real gap between the two screens rather than a wrong expectation.

No existing assertion is loosened or removed. The only change to an old check is the extra count on the HTML category case, which adds to it. All new calls use helpers, shadows and assertions the file already imports, so no imports change.

@@ -171,6 +171,56 @@
 		assertTrue(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tologin_btn).isShown());
 	}
 
+	/** 分类翻页失败（连不上、回答不是 JSON、回答里没有数据）：列表照旧，不卡在载入中；恢复后停在最后一行照样接上第二页 */
+	@Test
+	public void categoryNextPageFailsThenLoads() throws Exception {
+		KindOfStoryActivity k = sleepStories();
+		ListView list = list(k, R.id.lv_story);
+		View lv = k.findViewById(R.id.lv_story);
+
+		serverGone();
+		drag(lv, 420, 0);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+
+		answer("<html></html>");
+		drag(lv, 100, 250);
+		drag(lv, 300, 20);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+
+		answer("{\"rc\":500}");
+		drag(lv, 100, 250);
+		drag(lv, 300, 20);
+		settle();
+		assertEquals(11, list.getAdapter().getCount());
+
+		System.setProperty("http.proxyPort", port);
+		drag(lv, 100, 250);
+		drag(lv, 300, 20);
+		Host.waitUntil(() -> list.getAdapter().getCount() == 14);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+	}
+
+	/** 分类故事：没有网络时点故事只提示，网络恢复后照常播放 */
+	@Test
+	public void categoryPlayWithoutNetwork() throws Exception {
+		KindOfStoryActivity k = sleepStories();
+		ListView list = list(k, R.id.lv_story);
+		lastService();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("当前网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		assertEquals("com.play.ACTION_SETDATA", lastService().getAction());
+		assertEquals("月亮船.MP3", MyApplication.songlist.get(MyApplication.playingmusicId).fileName);
+		assertEquals("睡前故事", next(PlayingActivity.class).getStringExtra("return"));
+	}
+
 	/** 首次进入与左上角给出蓝牙连接步骤，右上角进账户；我喜欢、已下载要先登录 */
 	@Test
 	public void linkStepsAccountAndLoginGate() throws Exception {
@@ -213,6 +263,12 @@
 		assertEquals(View.GONE, a.findViewById(R.id.rl_loading).getVisibility());
 		a.findViewById(R.id.iv_webdownloaded).performClick();
 		next(DownloadedActivity.class);
+		// 还是没有网络时点刷新图标：照旧显示无网络界面
+		a.findViewById(R.id.iv_webrefresh).performClick();
+		Host.idle(600);
+		assertEquals(View.VISIBLE, noNet.getVisibility());
+		assertEquals(View.GONE, plv.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl_loading).getVisibility());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		a.findViewById(R.id.iv_webrefresh).performClick();
 		ListView list = list(a, R.id.plv_story);
@@ -237,6 +293,14 @@
 		Host.waitUntil(() -> header.getVisibility() == View.GONE);
 		assertSame(before, list.getAdapter());
 		assertTrue(plv.isShown());
+		// 回答不是 JSON：同样收起刷新，列表照旧
+		answer("<html></html>");
+		drag(plv, 20, 420);
+		assertTrue(header.isShown());
+		Host.waitUntil(() -> header.getVisibility() == View.GONE);
+		assertSame(before, list.getAdapter());
+		assertTrue(plv.isShown());
+		serverGone();
 		// 请求途中断网：显示无网络界面
 		drag(plv, 20, 420);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -268,6 +332,11 @@
 		KindOfStoryActivity k = Robolectric.buildActivity(KindOfStoryActivity.class, intent).setup().get();
 		assertTrue(k.findViewById(R.id.rl_noNetwork).isShown());
 		assertFalse(k.findViewById(R.id.lv_story).isShown());
+		// 还是没有网络时点刷新图标：照旧显示无网络界面
+		k.findViewById(R.id.iv_webrefresh).performClick();
+		Host.idle(600);
+		assertTrue(k.findViewById(R.id.rl_noNetwork).isShown());
+		assertFalse(k.findViewById(R.id.lv_story).isShown());
 		// 网络恢复后点刷新图标：列出这一类的故事
 		shadowOf(cm).setActiveNetworkInfo(online);
 		k.findViewById(R.id.iv_webrefresh).performClick();
@@ -285,7 +354,17 @@
 		answer("<html></html>");
 		KindOfStoryActivity k3 = Robolectric.buildActivity(KindOfStoryActivity.class, intent).setup().get();
 		Host.waitUntil(() -> !k3.findViewById(R.id.rl_loading).isShown());
-		assertTrue(list(k3, R.id.lv_story).isShown());
+		ListView list3 = list(k3, R.id.lv_story);
+		assertTrue(list3.isShown());
+		assertEquals(1, list3.getAdapter().getCount());
+		// 回答里没有数据：只有简介行
+		answer("{\"rc\":500}");
+		KindOfStoryActivity k4 = Robolectric.buildActivity(KindOfStoryActivity.class, intent).setup().get();
+		Host.waitUntil(() -> !k4.findViewById(R.id.rl_loading).isShown());
+		ListView list4 = list(k4, R.id.lv_story);
+		assertTrue(list4.isShown());
+		assertEquals(1, list4.getAdapter().getCount());
+		assertEquals("短小的故事里藏着大道理", list4.getAdapter().getItem(0));
 	}
 
 	private static void serverGone() throws Exception {
@@ -299,6 +378,16 @@
 		ListView list = list(a, R.id.plv_story);
 		Host.waitUntil(() -> list.getChildCount() > 4);
 		return a;
+	}
+
+	/** 从在线故事首页点进睡前故事，等第一页载入 */
+	private KindOfStoryActivity sleepStories() throws Exception {
+		RecyclerView kinds = (RecyclerView) list(stories(), R.id.plv_story).getChildAt(0).findViewById(R.id.rv_story);
+		kinds.getChildAt(3).findViewById(R.id.tv_text).performClick();
+		KindOfStoryActivity k = Robolectric.buildActivity(KindOfStoryActivity.class, next(KindOfStoryActivity.class)).setup().get();
+		ListView list = list(k, R.id.lv_story);
+		Host.waitUntil(() -> list.getAdapter().getCount() == 11 && list.getChildCount() > 2);
+		return k;
 	}
 
 	private static ListView list(Activity a, int id) {
